The panel info and reward requests in NineLuckyPanelPresenter go through the same steps, but each step is written out twice: cancelling the previous request, the offline check, showing a response or the empty state, and showing an error. The hide-loading-then-error pair alone appears four times, so a fix to one copy can easily miss another, and the two requests could drift apart unnoticed. Please make each shared step exist only once. The view must receive the same calls in the same order as today, and the two requests must stay independent of each other.

The presenter runs two requests that differ in very little: the service call, the field that holds the disposable, and the view method that receives the result. Everything around those differences is spelled out once for info and once for reward. Before sending, both load methods dispose the previous request and check the network. On success, both handlers choose between the result and the empty state and then hide the loading indicator. On failure, both hide loading and show the error.

The offline branch is also the failure branch in disguise. In each load method it calls view.hideLoading() and then view.showError(), exactly what the two error handlers do. So one small decision, how a failed load looks, is written four times. If someone later wants a failed load to behave differently, they have to find all four places, and nothing in the code tells them when they have missed one.

I want three private helpers, one per shared step. prepareRequest takes the previous disposable, disposes it if there is one, and returns whether a new request may go out. showResponse carries the choice between result and empty state. showFailure holds the hideLoading and showError pair. The load methods and handlers keep their names and signatures and become short callers of these.

I considered going further and merging the two load methods into one generic routine that also subscribes. That would have to accept the observable, a way to store the disposable back into the right field, and the display action. The reward request also holds its response for 3 seconds before delivery, so the chains are not the same either. The result would be harder to read than the two chains are now, so I leave the chains where they are and share only what is truly identical.

For the success path the one varying part is which view method gets the value. I pass that as an io.reactivex.functions.Consumer, from the library that already supplies Disposable here. Its accept method may throw Exception, which fits because the handlers already declare throws Exception. I prefer it to java.util.function.Consumer, which on Android depends on the API level or on desugaring. The helper is generic in the whole value type, so it does not need to know anything about BaseResponse or the two beans.

There is one trap in how that action is written. A method reference such as view::showPanelInfo evaluates view immediately, at the point where the handler calls the helper. With a detached view that would throw a NullPointerException before the helper ever reached its null check, whereas today a late reply with no view is quietly ignored. A lambda, response -> view.showPanelInfo(response), reads view only when it runs, and it runs only inside the check. So I use lambdas for both handlers.

The other point that needs care is the dispose call at the end of each handler. It would be tempting to hand the disposable to the helpers and let them finish the job, but then the field would be read before the view is called instead of after. If a view method started a new load synchronously, the two would dispose different objects. I am not judging which is better here, only that it would be a change in behaviour. The dispose calls therefore stay in the handlers, reading infoDisposable or rewardDisposable after the view work, as they do now.

In prepareRequest the two nested conditions can become one with &&. Short-circuiting keeps the present meaning: with no view attached, neither the network nor getContext() is touched, and the request goes ahead. The previous request is still disposed before the network is checked, so going offline and loading again still cancels the earlier one. showFailure checks view again when called from there, which is redundant but harmless, and it lets the error handlers call it without a guard of their own.

Take loadPanelInfo with a view attached and no network. Today it disposes any earlier infoDisposable, calls hideLoading, calls showError and returns without a request. Afterwards prepareRequest(infoDisposable) disposes the same object, showFailure makes the same two calls in the same order, false comes back, and the method returns. With the network up, prepareRequest returns true and the service call follows as before.

Now take a reward response that is not null, with a view attached. Today onPanelRewardNext calls showRewardResult(value), then hideLoading, then disposes rewardDisposable. Afterwards showResponse runs the lambda, which calls showRewardResult with the same object, then hideLoading, and the handler disposes the same field. With a null value the view gets showNoData followed by hideLoading both before and after. With view equal to null, both forms touch nothing on the view and go straight to the dispose.

The comments need some attention too. The remark about cancelling a stale info request still explains the line below it, so it stays. The two remarks about the network guard describe code that moves, so their content belongs in the description of prepareRequest, including the fact that the network is checked only when a view is attached. Nothing changes for code that creates the presenter: the activity returns new NineLuckyPanelPresenter() and the implicit constructor is untouched.

Tests should pin the order of view calls rather than just their presence, for both requests: result then hideLoading, showNoData then hideLoading, and hideLoading then showError for both an error and an offline load. One case should deliver a response after the view is gone and expect no exception, since that is what the lambdas protect. Another should start an info load while a reward request is pending and check that rewardDisposable is not disposed, because both loads now go through the same helper and passing the wrong field is the easiest slip to make.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -32,17 +33,8 @@
     @Override
     public void loadPanelInfo() {
         // Cancelling the earlier info request keeps a stale reply from overwriting a newer one.
-        if (CommonUtils.isNotNull(infoDisposable))
-            RxUtils.dispose(infoDisposable);
-
-        // Without a network connection the request is skipped
-        if (CommonUtils.isNotNull(view))
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.hideLoading();
-                view.showError();
-
-                return;
-            }
+        if (!prepareRequest(infoDisposable))
+            return;
 
         infoDisposable = ApiServiceFactory.getServerService().requestNineLuckyPanelInfo(
                 UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -55,40 +47,21 @@
      * A null response shows the empty state; any other response is passed to the view as is.
      */
     private void onPanelInfoNext(BaseResponse<NineLuckyPanelInfoBean> value) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            if (CommonUtils.isNotNull(value))
-                view.showPanelInfo(value);
-            else
-                view.showNoData();
-
-            view.hideLoading();
-        }
+        showResponse(value, response -> view.showPanelInfo(response));
 
         RxUtils.dispose(infoDisposable);
     }
 
     private void onPanelInfoError(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
-            view.showError();
-        }
+        showFailure();
 
         RxUtils.dispose(infoDisposable);
     }
 
     @Override
     public void loadPanelReward() {
-        if (CommonUtils.isNotNull(rewardDisposable))
-            RxUtils.dispose(rewardDisposable);
-
-        // Same network guard as in loadPanelInfo, checked only when a view is attached.
-        if (CommonUtils.isNotNull(view))
-            if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                view.hideLoading();
-                view.showError();
-
-                return;
-            }
+        if (!prepareRequest(rewardDisposable))
+            return;
 
         // The reward response is held for 3 seconds before delivery, so the view gets the result
         // no sooner than 3 seconds after the reply arrives; an error is not held, because delay
@@ -102,14 +75,7 @@
     }
 
     private void onPanelRewardNext(BaseResponse<NineLuckyPanelRewardBean> value) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            if (CommonUtils.isNotNull(value))
-                view.showRewardResult(value);
-            else
-                view.showNoData();
-
-            view.hideLoading();
-        }
+        showResponse(value, response -> view.showRewardResult(response));
 
         // Disposing here releases the finished subscription; the field keeps the disposed
         // reference until the next load replaces it.
@@ -117,12 +83,43 @@
     }
 
     private void onPanelRewardError(Throwable throwable) throws Exception {
+        showFailure();
+
+        RxUtils.dispose(rewardDisposable);
+    }
+
+    /**
+     * Disposes the previous request and returns whether a new one may be sent. The network is
+     * checked only when a view is attached; without a connection the request is skipped.
+     */
+    private boolean prepareRequest(Disposable previous) {
+        if (CommonUtils.isNotNull(previous))
+            RxUtils.dispose(previous);
+
+        if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
+            showFailure();
+            return false;
+        }
+
+        return true;
+    }
+
+    private <T> void showResponse(T value, Consumer<T> display) throws Exception {
+        if (CommonUtils.isNotNull(view)) {
+            if (CommonUtils.isNotNull(value))
+                display.accept(value);
+            else
+                view.showNoData();
+
+            view.hideLoading();
+        }
+    }
+
+    private void showFailure() {
         if (CommonUtils.isNotNull(view)) {
             view.hideLoading();
             view.showError();
         }
-
-        RxUtils.dispose(rewardDisposable);
     }
 
 }
